Opening any screen through this activity creates all ten fragments, although only one is ever shown. When the activity is recreated, ten more are made, and the restored fragment is then written over one of them in the lookup table just so that later code can find it. This is wasteful and hard to follow. Only the fragment that will really be shown should be created, and none when one has already been restored. The ids callers pass, the screen each id opens, the handling after recreation and the closing callback must stay as they are.

The table in this activity answers the question of which screen belongs to an id, but it answers it with finished objects. initFragmentMap calls newInstance on ten fragment classes and stores the results in a SparseArray, and the comment on the field admits that this happens on every onCreate even though only one fragment is shown. The mapping is useful; the eager construction is the awkward part, because a table of choices has no need to make every choice in advance.

The second awkward spot follows from the first. When findFragmentById returns a restored fragment, the code puts it into fragmentMap under the current id, replacing an instance that has just been made. It does so only because the line after the block reads the fragment back out of the map. The map therefore has two roles, a catalogue of screens and a temporary holder for the fragment in use, and it takes a long comment to explain why writing to it is right.

Take a launch with R.id.a1u, which AuthenticatorListActivity passes to actionStart. At present ten fragments are constructed, the SettingFragment under that key goes into the container R.id.hg, and the other nine are never used. If the activity is then recreated with that fragment restored, ten new ones are constructed again, the restored one overwrites the new SettingFragment in the map, and all ten new objects are wasted. With creation deferred, the first launch constructs one SettingFragment and the recreation constructs none here, since the restored one is used directly.

I want the table to hold a way to make each fragment instead of the fragment itself. A small private interface with a single create method is enough, and each entry becomes a method reference such as NoteFragment::newInstance. The ten pairs of id and class stay in one place and read almost as before. The field gets a new name, screenFactories, because its values are no longer fragments; it is private, so the rename stays inside the class. initFragmentMap keeps its name, since it still fills the map from ids to screens.

A switch over the id is the obvious alternative, but it needs the R.id values to be compile-time constants, and newer Android builds can generate them as non-final. I would rather not tie this class to that setting. A chain of ten comparisons avoids the problem but is clumsier than the table. The standard Supplier type would fit in shape, yet on Android it depends on the minimum API level or on library desugaring, which I would have to check first. A local interface of one method costs little and raises neither question.

Keeping initFragmentMap as a void method without parameters also matters for the PatchProxy guard at its top. That guard passes the number 3454, an empty parameter list and Void.TYPE. A method that took the id and returned a fragment would need a different guard, and anything already relying on that number would probably no longer fit. Only the values stored by the method change, so the guard stays correct as written.

In onCreate a local variable named fragment takes over the holding role. It starts as null, receives the result of findFragmentById, and only if that is still null is the factory for the id asked to create one, which is then added and committed. The cast to BaseTitleFragment reads the local variable. I keep the cast and let create return the general Fragment type, because I would have to check what each newInstance declares before narrowing it. The requirement that every screen extends BaseTitleFragment is unchanged.

The failing cases need care, because I do not want to alter them in passing. Without the extra, id is -1, the block is skipped and the lookup gives null today, so setting the listener throws a NullPointerException; with the local variable left null, the same call fails in the same way. For an id that is not in the table, the present code hands null to add, which most likely throws a NullPointerException there; the new code throws one when it calls create on the missing factory. That is slightly earlier, but still within onCreate and before anything is added.

Callers should notice nothing else. actionStart is untouched, and IntegralExchangeFragment and AppFragment keep passing view.getId() while SettingFragment passes its type. The one assumption I make is that no fragment class depends on a side effect of being constructed without being shown. That would be a strange thing to rely on, but a quick look at the ten constructors and newInstance methods is worthwhile. The comments describing the old eager filling have to change as well, or they would become false.

A test should launch the activity with each of the ten ids and check that the container holds the expected class. A second should recreate the activity and assert that the container still holds exactly one fragment, that it is the restored one, and that its interaction callback finishes the new activity. Those two pin the behaviour that must survive. Counting constructions is harder because newInstance is static, so I would treat that as optional and rely on the code making it plain that create is called only when nothing was restored.

@@ -1,10 +1,10 @@
 /*
  * Shows one screen out of a fixed set of ten fragments inside a single activity. The screen is
  * chosen by a resource id carried in the launch intent. actionStart writes that id into the
- * intent. onCreate builds a SparseArray of new fragment instances keyed by resource ids, then
- * either keeps the fragment the FragmentManager has already restored into the container or adds
- * the mapped one. The chosen fragment is cast to BaseTitleFragment and given a listener that
- * finishes the activity.
+ * intent. onCreate fills a SparseArray of fragment factories keyed by resource ids, then either
+ * keeps the fragment the FragmentManager has already restored into the container or makes the
+ * one mapped to the id and adds it. The chosen fragment is cast to BaseTitleFragment and given a
+ * listener that finishes the activity.
  */
 package com.draderix.view.module.main.activity;
 
@@ -40,11 +40,19 @@
     private static final String FRAGMENT_ID = "fragment_id";
     private static final String TAG = "AppItemContentActivity";
     public static ChangeQuickRedirect changeQuickRedirect;
+
     /**
-     * Filled again on every onCreate, so each creation makes new instances of all ten fragments
-     * even though only one is shown.
+     * Makes the fragment of one screen when it is asked to.
      */
-    private SparseArray<Fragment> fragmentMap = new SparseArray<>();
+    private interface ScreenFactory {
+        Fragment create();
+    }
+
+    /**
+     * Maps each resource id to the factory of its screen. Filling it makes no fragment; onCreate
+     * calls only the factory of the screen it has to add.
+     */
+    private final SparseArray<ScreenFactory> screenFactories = new SparseArray<>();
 
     /**
      * fragmentId should be one of the resource ids used as keys in initFragmentMap, because
@@ -64,16 +72,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3454, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        fragmentMap.put(R.id.abc, NoteFragment.newInstance());
-        fragmentMap.put(R.id.aa_,AddressBookFragment.newInstance());
-        fragmentMap.put(R.id.aab,AttachmentListFragment.newInstance());
-        fragmentMap.put(R.id.abp,SigninFragment.newInstance());
-        fragmentMap.put(R.id.ab0,IntegralExchangeFragment.newInstance());
-        fragmentMap.put(R.id.ne,ExchangeListFragment.newInstance());
-        fragmentMap.put(R.id.aar,RedemptionRulesFragment.newInstance());
-        fragmentMap.put(R.id.a1u, SettingFragment.newInstance());
-        fragmentMap.put(R.id.aaz, HelpCenterFragment.newInstance());
-        fragmentMap.put(R.id.abs, KeyStorageFragment.newInstance());
+        screenFactories.put(R.id.abc, NoteFragment::newInstance);
+        screenFactories.put(R.id.aa_, AddressBookFragment::newInstance);
+        screenFactories.put(R.id.aab, AttachmentListFragment::newInstance);
+        screenFactories.put(R.id.abp, SigninFragment::newInstance);
+        screenFactories.put(R.id.ab0, IntegralExchangeFragment::newInstance);
+        screenFactories.put(R.id.ne, ExchangeListFragment::newInstance);
+        screenFactories.put(R.id.aar, RedemptionRulesFragment::newInstance);
+        screenFactories.put(R.id.a1u, SettingFragment::newInstance);
+        screenFactories.put(R.id.aaz, HelpCenterFragment::newInstance);
+        screenFactories.put(R.id.abs, KeyStorageFragment::newInstance);
     }
 
     @Override
@@ -88,26 +96,25 @@
 
         // -1 is the default when the extra is absent, and it skips the transaction block.
         final int id = getIntent().getIntExtra(FRAGMENT_ID, -1);
-        BaseTitleFragment baseTitleFragment;
+        Fragment fragment = null;
         if (id != -1) {
             Log.d(TAG, "onCreate: " + id);
 
             FragmentManager fm = getSupportFragmentManager();
             // After a configuration change, the FragmentManager has already put the earlier
-            // fragment back into the container. Adding the new instance as well would stack a
-            // second fragment. Instead, the restored fragment replaces the map entry, so the
+            // fragment back into the container. Adding a new instance as well would stack a
+            // second fragment. So a new one is made only when nothing was restored, and the
             // listener below is set on the fragment actually on screen.
-            Fragment restored = fm.findFragmentById(R.id.hg);
-            if (restored != null) {
-                fragmentMap.put(id, restored);
-            } else {
+            fragment = fm.findFragmentById(R.id.hg);
+            if (fragment == null) {
+                fragment = screenFactories.get(id).create();
                 FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.add(R.id.hg, fragmentMap.get(id));
+                fragmentTransaction.add(R.id.hg, fragment);
                 fragmentTransaction.commit();
             }
         }
-        // The cast requires every mapped fragment to extend BaseTitleFragment.
-        baseTitleFragment = (BaseTitleFragment) fragmentMap.get(id);
+        // The cast requires every factory to make a fragment that extends BaseTitleFragment.
+        BaseTitleFragment baseTitleFragment = (BaseTitleFragment) fragment;
         // The fragment's interaction callback closes this activity.
         baseTitleFragment.setOnFragmentInteractionListener(() -> {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3456, new Class[0], Void.TYPE).isSupported) {
